The multiple-intelligence test screen spells out its five answer options and nine intelligences by hand, several times over. Every option has its own button field, lookup, listener, scoring branch and highlight branch. Every intelligence has separate entries in three tables keyed 201 to 209. These copies have to agree. If one is missed when an option or intelligence is renamed or added, the only symptom is a score of 0, an unlit button or a missing icon or text.

Each option and each intelligence should be described in one place, with everything else built from that. What the screen shows and how it scores must stay the same.

Right now the answer bar is built from five private ImageButton fields. In initUI each button is found with its own findViewById call and then wired with its own ChoiceTouchListener carrying the AnswerOption value. getScore is a nested ternary with five arms. Each arm compares answer with one option's value and calls AppraisalRouter.findByName with that option's entry name. highlightOption clears the five buttons one by one, then runs a five-arm if chain to select one. So the link between an option, its button and its answers entry is written out three times, and the copy in initUI lists the options in its own order.

The intelligence data has the same shape. After the buttons, initUI fills iconResIds, titles and descriptions with nine put calls each, all keyed by the codes 201 to 209. The descriptions alone take most of the method. Nothing ties a code in one table to the same code in another except the author's care. A code left out of iconResIds only shows up as an icon with no background, because SparseIntArray.get returns 0 and showQuestion passes that straight to setBackgroundResource. A code left out of titles or descriptions probably only shows up when the intro for that question is opened.

My plan is to describe each option once in a small static table and each intelligence once in another, and derive everything else from them. For options, a nested OptionSpec holds the AnswerOption, the button's view id and the answers entry name. OPTION_SPECS lists the five of them. For intelligences, a nested IntelligenceSpec holds the code, the icon drawable, the title and the description. INTELLIGENCE_SPECS lists the nine. Both nested classes are private and static and go at the bottom of the class, so the top still reads as the screen's state.

There were other options. The file already uses SparseArray and SparseIntArray, so I could key a SparseArray of buttons by option value and a second SparseArray of entry names. That would bring back parallel tables, just with different keys. It would also collapse two options into one slot if they ever shared a value. Another option is a switch on the value inside getScore and highlightOption, but that leaves two switches that must agree. A single array of spec objects, with the buttons held in an ImageButton array at the same positions, keeps each fact in one row.

The order of OPTION_SPECS matters, so I choose it on purpose. Both getScore and highlightOption test YES first, then NO, MIN_YES, MIN_NO and finally NOT_SUER. I list the specs in that same order, and one helper, indexOfOption, returns the first position whose AnswerOption value equals answer, or -1. Both methods then match exactly as they do today, even in the unlikely case that two options share a value. Listeners are now attached in this order rather than the visual order of the bar. Attach order has no effect on which touch reaches which button, so that is harmless. The option values are probably distinct anyway, but I do not want the rewrite to depend on that.

initUI becomes a loop over OPTION_SPECS. Each pass finds the button in btnLayout by the spec's id, attaches a ChoiceTouchListener with spec.option.getValue(), and stores the button in optionButtons at the same index. The layout, the lookup ids and the values passed to ChoiceTouchListener are exactly the ones used today, so each button reports what it reports now. The old comment about the listeners carrying the option value to getScore and highlightOption stays true, so I keep it next to the loop.

The intelligence tables are built in one loop over INTELLIGENCE_SPECS. Each pass puts the icon, title and description under the same code, so the three tables always hold the same keys. I keep iconResIds, titles and descriptions as fields under their current names and declared types. IntroClickListener keeps a reference to this activity, and it or other code in the package probably reads titles and descriptions from it. I size the tables with INTELLIGENCE_SPECS.length rather than a literal 9. The comment about a missing position giving 0 still describes showQuestion's behaviour, so it moves along with the icon fill.

The strings must not change at all. The titles and descriptions are text the user reads, and the answer entry names are keys used with AppraisalRouter.findByName against answers, which probably come from the server. I move them character for character, including "是指指个体" in the 202 description. The odd-looking pairing of NOT_SUER with "较符合", MIN_NO with "一般" and NO with "较不符合" also stays exactly as it is. Scores go to the server, and changing that mapping is outside this task.

getScore now calls indexOfOption. On -1 it returns 0 without searching answers, just as the ternary does when no arm matches. Otherwise it returns findByName on that spec's answerName followed by getQuestionCount. As before, findByName is called once, only for the option that matched. For example, take a MIN_YES answer. Today the ternary fails the YES and NO tests, matches the third arm and looks up "符合". With the table, indexOfOption fails at positions 0 and 1, stops at position 2 whose name is "符合", and the same lookup follows. If that entry holds 3, both versions return 3. An answer equal to none of the five values gives 0 in both.

highlightOption becomes one pass over optionButtons, setting each button to selected only when its index equals what indexOfOption returned. The end state is the same as clearing all five and then selecting the first match. For an answer such as NO, the button at position 1 ends up selected and the rest cleared, as today. For a value no option carries, indexOfOption gives -1, so no index matches and every button is cleared, again as today. The only visible difference is that a button already selected is set to true directly instead of false and then true, which leaves it in the same final state.

The static tables refer to R.id and R.drawable constants and to AnswerOption constants in field initialisers. Those are resolved when the class loads, long before initUI runs, and AnswerOption is already imported from AppraisalRouter, so no new import is needed. SparseArray, SparseIntArray and ImageButton are already imported as well. titles and descriptions keep their raw SparseArray field type, so putting strings into them behaves as it does now.

Some comments need updating. The class header now also says that the answer bar and the lookup tables come from fixed tables describing each option and intelligence once. The comment in getScore names the same five entry names and the same example, and adds that an unmatched value does not search answers. The comment in highlightOption describes the single pass instead of clearing first. The iconResIds and titles field comments still describe those fields correctly and need no change.

A test should pin down, for each of the five AnswerOption values, that getScore asks for the same entry name as before and returns its question count. It should check that a value outside the five returns 0 without calling findByName, and that highlightOption leaves exactly the expected button selected, or none for an unknown value. It is also worth checking that for every code from 201 to 209, iconResIds, titles and descriptions return the same drawable and strings as the hand-written puts, and that a code such as 210 still returns 0 from iconResIds.

@@ -1,7 +1,8 @@
 /*
  * Runs the multiple-intelligence questionnaire screen on top of the shared test activity,
  * supplying only the parts that differ for this test type. initUI adds a five-button answer bar
- * and builds lookup tables keyed by intelligence codes 201 to 209. initListeners adds the question
+ * and builds lookup tables keyed by intelligence codes 201 to 209, both derived from fixed tables
+ * that describe each answer option and each intelligence exactly once. initListeners adds the question
  * view to the flipper, and showQuestion fills that view for each question. Each button reports its
  * AnswerOption value through a touch listener; getScore turns that value into a score from the
  * answers list, and highlightOption marks the chosen button. After submission, onSubmitResult
@@ -37,11 +38,26 @@
 	protected TextView contentText;
 	protected ImageView contentLeftImage;
 
-	private ImageButton yesButton;
-	private ImageButton noButton;
-	private ImageButton minYesButton;
-	private ImageButton notSureButton;
-	private ImageButton minNoButton;
+	/**
+	 * One entry per answer button. The order is the order in which getScore and highlightOption
+	 * try to match an answer value.
+	 */
+	private static final OptionSpec[] OPTION_SPECS = {
+			new OptionSpec(AnswerOption.YES, R.id.doing_appraisal_mult_yes,
+					"完全符合"),
+			new OptionSpec(AnswerOption.NO, R.id.doing_appraisal_mult_no,
+					"较不符合"),
+			new OptionSpec(AnswerOption.MIN_YES,
+					R.id.doing_appraisal_mult_min_yes, "符合"),
+			new OptionSpec(AnswerOption.MIN_NO,
+					R.id.doing_appraisal_mult_min_no, "一般"),
+			new OptionSpec(AnswerOption.NOT_SUER,
+					R.id.doing_appraisal_mult_notsure, "较符合") };
+
+	/**
+	 * Answer buttons, at the same positions as their entries in OPTION_SPECS.
+	 */
+	private ImageButton[] optionButtons;
 	/**
 	 * Drawable ids for the left-side icon, keyed by the code that AppraisalSubject.getPosition
 	 * returns.
@@ -53,6 +69,30 @@
 	 */
 	SparseArray titles;
 	SparseArray descriptions;
+
+	/**
+	 * One entry per intelligence; initUI fills iconResIds, titles and descriptions from it.
+	 */
+	private static final IntelligenceSpec[] INTELLIGENCE_SPECS = {
+			new IntelligenceSpec(201, R.drawable.etcp_yuyan, "言语语言智能",
+					"是指有效地运用口头语言及文字的能力，即指听说读写能力，表现为个人能够顺利而高效地利用语言描述事件、表达思想并与人交流的能力。"),
+			new IntelligenceSpec(202, R.drawable.etcp_renzhilijieleixing,
+					"认知理解智能",
+					"是指指个体出生后，在适应环境的活动中，其认知发展与自然、空间、数理能力相关的智能。"),
+			new IntelligenceSpec(203, R.drawable.etcp_neixing, "自我内省智能",
+					"是指自我认识和有自知之明并据此做出适当行为的能力。这项智能能够认识自己的长处和短处，意识到自己的内在爱好、情绪、意向、脾气和自尊，喜欢独立思考的能力。"),
+			new IntelligenceSpec(204, R.drawable.etcp_renji, "人际交往智能",
+					"是指能很好地理解别人和与人交往的能力。这项智能善于察觉他人的情绪、情感，体会他人的感觉感受，辨别不同人际关系的暗示以及对这些暗示做出适当反应的能力。"),
+			new IntelligenceSpec(205, R.drawable.etcp_zhiti, "身体运动智能",
+					"是指善于运用整个身体来表达思想和情感、灵巧地运用双手制作或操作物体的能力。包括特殊的身体技巧，如平衡、协调、敏捷、力量、弹性和速度以及由触觉所引起的能力。"),
+			new IntelligenceSpec(206, R.drawable.etcp_yinyuejiezou, "节奏音乐智能",
+					"是指能够敏锐地感知音调、旋律、节奏、音色等能力。这项智能对节奏、音调、旋律或音色的敏感性强，与生俱来就拥有音乐的天赋，具有较高的表演、创作及思考音乐的能力。"),
+			new IntelligenceSpec(207, R.drawable.etcp_zhuliluoji, "数理逻辑智能",
+					"是指有效地计算、测量、推理、归纳、分类，并进行复杂数学运算的能力。"),
+			new IntelligenceSpec(208, R.drawable.etcp_ziranguancha, "自然观察智能",
+					"是指善于观察自然界中的各种事物，对物体进行辨认和分类的能力。这项智能有着强烈的好奇心和求知欲，有着敏锐的观察能力，能了解各种事物的细微差别。"),
+			new IntelligenceSpec(209, R.drawable.etcp_shijuekongjian, "视觉空间智能",
+					"是指准确感知视觉空间及周围一切事物，并且能把所感觉到的形象以图画的形式表现出来的能力。这项智能对色彩、线条、形状、形式、空间关系很敏感。") };
 
 	@Override
 	protected void loadQuestions() {
@@ -79,135 +119,66 @@
 		questionFlipper.setBackgroundResource(R.drawable.etcp_duoyuanzhinengbejingdi);
 		mainButton.setBackgroundResource(R.drawable.dyzn_yindaoyu);
 
-		yesButton = (ImageButton) btnLayout
-				.findViewById(R.id.doing_appraisal_mult_yes);
-		minYesButton = (ImageButton) btnLayout
-				.findViewById(R.id.doing_appraisal_mult_min_yes);
-		notSureButton = (ImageButton) btnLayout
-				.findViewById(R.id.doing_appraisal_mult_notsure);
-		minNoButton = (ImageButton) btnLayout
-				.findViewById(R.id.doing_appraisal_mult_min_no);
-		noButton = (ImageButton) btnLayout
-				.findViewById(R.id.doing_appraisal_mult_no);
 		// Each listener carries the numeric AnswerOption value of its button, and that value later
 		// reaches getScore and highlightOption.
-		yesButton.setOnTouchListener(new ChoiceTouchListener(AnswerOption.YES
-				.getValue()));
-		minYesButton
-				.setOnTouchListener(new ChoiceTouchListener(AnswerOption.MIN_YES
-						.getValue()));
-		notSureButton
-				.setOnTouchListener(new ChoiceTouchListener(AnswerOption.NOT_SUER
-						.getValue()));
-		minNoButton
-				.setOnTouchListener(new ChoiceTouchListener(AnswerOption.MIN_NO
-						.getValue()));
-		noButton.setOnTouchListener(new ChoiceTouchListener(AnswerOption.NO
-				.getValue()));
-		/*
-		 * * Icon resource ID map. *
-		 */
-		iconResIds = new SparseIntArray(9);
+		optionButtons = new ImageButton[OPTION_SPECS.length];
+		for (int i = 0; i < OPTION_SPECS.length; i++) {
+			OptionSpec spec = OPTION_SPECS[i];
+			ImageButton button = (ImageButton) btnLayout
+					.findViewById(spec.buttonId);
+			button.setOnTouchListener(new ChoiceTouchListener(spec.option
+					.getValue()));
+			optionButtons[i] = button;
+		}
+		// Icons, titles and descriptions all come from INTELLIGENCE_SPECS, so the three tables
+		// always hold the same codes.
+		iconResIds = new SparseIntArray(INTELLIGENCE_SPECS.length);
+		titles = new SparseArray<String>(INTELLIGENCE_SPECS.length);
+		descriptions = new SparseArray<String>(INTELLIGENCE_SPECS.length);
 		// For a position with no entry, SparseIntArray.get returns 0; showQuestion passes that to
 		// setBackgroundResource, so the icon is left without a background.
-		iconResIds.put(201, R.drawable.etcp_yuyan);
-		iconResIds.put(202, R.drawable.etcp_renzhilijieleixing);
-		iconResIds.put(203, R.drawable.etcp_neixing);
-		iconResIds.put(204, R.drawable.etcp_renji);
-		iconResIds.put(205, R.drawable.etcp_zhiti);
-		iconResIds.put(206, R.drawable.etcp_yinyuejiezou);
-		iconResIds.put(207, R.drawable.etcp_zhuliluoji);
-		iconResIds.put(208, R.drawable.etcp_ziranguancha);
-		iconResIds.put(209, R.drawable.etcp_shijuekongjian);
-
-		titles = new SparseArray<String>(9);
-		titles.put(201, "言语语言智能");
-		titles.put(202, "认知理解智能");
-		titles.put(203, "自我内省智能");
-		titles.put(204, "人际交往智能");
-		titles.put(205, "身体运动智能");
-		titles.put(206, "节奏音乐智能");	
-		titles.put(207, "数理逻辑智能");
-		titles.put(208, "自然观察智能");
-		titles.put(209, "视觉空间智能");
-
-		descriptions = new SparseArray<String>(9);
-
-
-		descriptions.put(
-				201,
-				"是指有效地运用口头语言及文字的能力，即指听说读写能力，表现为个人能够顺利而高效地利用语言描述事件、表达思想并与人交流的能力。");
-		descriptions
-				.put(202,
-						"是指指个体出生后，在适应环境的活动中，其认知发展与自然、空间、数理能力相关的智能。");
-
-		descriptions
-				.put(203,
-						"是指自我认识和有自知之明并据此做出适当行为的能力。这项智能能够认识自己的长处和短处，意识到自己的内在爱好、情绪、意向、脾气和自尊，喜欢独立思考的能力。");
-
-		descriptions
-				.put(204,
-						"是指能很好地理解别人和与人交往的能力。这项智能善于察觉他人的情绪、情感，体会他人的感觉感受，辨别不同人际关系的暗示以及对这些暗示做出适当反应的能力。");
-
-		descriptions
-				.put(205,
-						"是指善于运用整个身体来表达思想和情感、灵巧地运用双手制作或操作物体的能力。包括特殊的身体技巧，如平衡、协调、敏捷、力量、弹性和速度以及由触觉所引起的能力。");
-
-		descriptions
-				.put(206,
-						"是指能够敏锐地感知音调、旋律、节奏、音色等能力。这项智能对节奏、音调、旋律或音色的敏感性强，与生俱来就拥有音乐的天赋，具有较高的表演、创作及思考音乐的能力。");
-
-		descriptions
-				.put(207,
-						"是指有效地计算、测量、推理、归纳、分类，并进行复杂数学运算的能力。");
-
-		descriptions
-				.put(208,
-						"是指善于观察自然界中的各种事物，对物体进行辨认和分类的能力。这项智能有着强烈的好奇心和求知欲，有着敏锐的观察能力，能了解各种事物的细微差别。");
-
-		descriptions
-				.put(209,
-						"是指准确感知视觉空间及周围一切事物，并且能把所感觉到的形象以图画的形式表现出来的能力。这项智能对色彩、线条、形状、形式、空间关系很敏感。");
+		for (IntelligenceSpec spec : INTELLIGENCE_SPECS) {
+			iconResIds.put(spec.code, spec.iconResId);
+			titles.put(spec.code, spec.title);
+			descriptions.put(spec.code, spec.description);
+		}
 	}
 
 	@Override
 	protected int getScore(int answer) {
-		// Each option is scored by the question count of a named entry in answers: YES uses
-		// "完全符合", MIN_YES uses "符合", NOT_SUER uses "较符合", MIN_NO uses "一般", and NO uses "较不符合".
-		// For example, if the "符合" entry holds 3, a MIN_YES answer scores 3; any value that
-		// matches no option scores 0.
-		return answer == AnswerOption.YES.getValue() ? AppraisalRouter.findByName(answers,
-				"完全符合").getQuestionCount() : answer == AnswerOption.NO
-				.getValue() ? AppraisalRouter.findByName(answers, "较不符合")
-				.getQuestionCount() : answer == AnswerOption.MIN_YES.getValue() ? AppraisalRouter.findByName(
-				answers, "符合").getQuestionCount()
-				: answer == AnswerOption.MIN_NO.getValue() ? AppraisalRouter.findByName(
-						answers, "一般").getQuestionCount()
-						: answer == AnswerOption.NOT_SUER.getValue() ? AppraisalRouter.findByName(
-								answers, "较符合").getQuestionCount() : 0;
+		// Each option is scored by the question count of the answers entry named in its
+		// OptionSpec: YES uses "完全符合", MIN_YES uses "符合", NOT_SUER uses "较符合", MIN_NO uses
+		// "一般", and NO uses "较不符合". For example, if the "符合" entry holds 3, a MIN_YES answer
+		// scores 3; any value that matches no option scores 0 without searching answers.
+		int index = indexOfOption(answer);
+		if (index < 0) {
+			return 0;
+		}
+		return AppraisalRouter.findByName(answers,
+				OPTION_SPECS[index].answerName).getQuestionCount();
 	}
 
 	@Override
 	protected void highlightOption(int answer) {
-		// All five buttons are cleared first so that at most one stays selected; an answer that
-		// matches no option leaves every button cleared.
-		yesButton.setSelected(false);
-		noButton.setSelected(false);
-		minYesButton.setSelected(false);
-		minNoButton.setSelected(false);
-		notSureButton.setSelected(false);
-
-		if (answer == AnswerOption.YES.getValue()) {
-			yesButton.setSelected(true);
-		} else if (answer == AnswerOption.NO.getValue()) {
-			noButton.setSelected(true);
-		} else if (answer == AnswerOption.MIN_YES.getValue()) {
-			minYesButton.setSelected(true);
-		} else if (answer == AnswerOption.MIN_NO.getValue()) {
-			minNoButton.setSelected(true);
-		} else if (answer == AnswerOption.NOT_SUER.getValue()) {
-			notSureButton.setSelected(true);
-		}
+		// Every button is set in one pass and only the first matching option is selected, so at
+		// most one stays selected; an answer that matches no option leaves every button cleared.
+		int selected = indexOfOption(answer);
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setSelected(i == selected);
+		}
+	}
+
+	/**
+	 * Returns the position in OPTION_SPECS of the first option whose AnswerOption value equals
+	 * answer, or -1 when none does.
+	 */
+	private static int indexOfOption(int answer) {
+		for (int i = 0; i < OPTION_SPECS.length; i++) {
+			if (OPTION_SPECS[i].option.getValue() == answer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -291,4 +262,39 @@
 
 	}
 
+	/**
+	 * An answer button: its AnswerOption, its view id in the answer bar layout and the name of
+	 * the answers entry whose question count is the option's score.
+	 */
+	private static final class OptionSpec {
+		final AnswerOption option;
+		final int buttonId;
+		final String answerName;
+
+		OptionSpec(AnswerOption option, int buttonId, String answerName) {
+			this.option = option;
+			this.buttonId = buttonId;
+			this.answerName = answerName;
+		}
+	}
+
+	/**
+	 * An intelligence: the code that AppraisalSubject.getPosition returns for its questions, its
+	 * icon, its display name and its description.
+	 */
+	private static final class IntelligenceSpec {
+		final int code;
+		final int iconResId;
+		final String title;
+		final String description;
+
+		IntelligenceSpec(int code, int iconResId, String title,
+				String description) {
+			this.code = code;
+			this.iconResId = iconResId;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
 }
